Writing a product to the comparison table always replaces a stored row with the same key. Anything kept in that row, including its `select` value, is lost even when the caller only wants the product to be present. Let whoever builds the insert adapter choose Room's `OnConflictStrategy.IGNORE`, so that a conflicting write leaves the stored row as it is. `OnConflictStrategy.REPLACE` should be accepted too and stay the behaviour when nothing is chosen, so the existing construction compiles and writes as it does today. Any other strategy should be refused with an `IllegalArgumentException` when the adapter is built.

The statement text in `createQuery` is one fixed literal that starts with INSERT OR REPLACE, and the constructor takes only the DAO and the database. Whoever builds this adapter therefore has no say in what happens when the new row collides with a stored one. SQLite deletes the stored row and writes the new one, with all nine columns coming from the incoming bean. That suits a refresh of product data. It does not suit a caller who only means "make sure this product is in the table".

The column list shows why that matters. Beside product data such as `proName` and `proPrice` it holds `select`, which reads like state that belongs to the stored row and not to the product. Suppose a row is stored with skuID 1001, `select` 1 and proPrice "299", and a bean with the same key arrives with `select` false and proPrice "279". Today the row ends up with `select` 0 and "279". With the ignore strategy it should still hold 1 and "299" afterwards, because SQLite skips the insert.

The choice belongs in the constructor. Room compiles the query once and reuses it for each bean, as the header comment says, so a setter could be called after compilation and quietly do nothing. A value fixed at construction cannot drift away from the compiled statement. A second adapter class would also work, but it would repeat the nine-column list and its placeholder order, and those two copies would have to be kept in step by hand. Looking up the row before inserting would cost an extra query and need a transaction to be safe, while SQLite already offers the behaviour as a keyword.

For the type of the option I take Room's own `OnConflictStrategy` constants instead of a boolean or a new enum. They already name this concept in the library the class extends, and a call passing `OnConflictStrategy.IGNORE` explains itself. I translate the constant to its SQL keyword while constructing and keep only the keyword, so `createQuery` just places it between "INSERT OR " and the table name. The column list and the nine placeholders stay as they are, which means the binding order needs no attention.

Only two strategies are accepted. REPLACE and IGNORE are the two outcomes that make sense for a row that may already be there: take the new one or keep the old one. The remaining constants make the write fail in one way or another, and nothing here calls for that. Silently treating them as REPLACE would overwrite data the caller hoped to protect, so the constructor throws instead. Passing `OnConflictStrategy.ABORT`, whose value is 3, gives an `IllegalArgumentException` with the message "Unsupported conflict strategy: 3", long before any statement runs.

Compatibility is simple. `ContrastProductDao2` builds the adapter with itself and the database, so the two-argument constructor has to remain, and it delegates with REPLACE. The assembled text is then character for character the present one, beginning with "INSERT OR REPLACE INTO `ContrastProductBean`". With IGNORE the only difference is that one word. `contrastDao` stays a public final field and is set in both cases.

One edge deserves a comment in the code. SQLite's IGNORE covers more than key collisions: a row that breaks a NOT NULL constraint is skipped as well, without an error. If a column such as `userType` is declared NOT NULL, which still has to be checked in the table definition, a bean lacking it would vanish silently under the ignore strategy. Callers who need to know whether a row was written can use Room's id-returning insert methods, which report -1 for a skipped row. The header comment also has to change, since it states replacement as the only outcome.

A test should compare the query from the two-argument constructor with the present literal, and check that the ignore variant differs only in the keyword. Against an in-memory database, it should write the two beans from my example under each strategy and read the row back, expecting "279" with replace and "299" with ignore. A last case should pin that ABORT is rejected by the constructor itself.

@@ -1,11 +1,14 @@
 /*
- * Maps a ContrastProductBean onto an INSERT OR REPLACE statement, so writing a row that conflicts
- * with a stored key replaces the stored row instead of failing. Room compiles createQuery once and
- * calls bind for each inserted bean.
+ * Maps a ContrastProductBean onto an INSERT statement. By default this is INSERT OR REPLACE, so
+ * writing a row that conflicts with a stored key replaces the stored row instead of failing. An
+ * adapter built with OnConflictStrategy.IGNORE keeps the stored row and skips the new one. Room
+ * compiles createQuery once and calls bind for each inserted bean, so the strategy is fixed when
+ * the adapter is built.
  */
 package account.db;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -13,17 +16,43 @@
 
 public class ContrastProductInsertAdapter extends EntityInsertionAdapter<ContrastProductBean> {
     public final ContrastProductDao2 contrastDao;
+    // SQL keyword that follows INSERT OR, either REPLACE or IGNORE.
+    private final String conflictKeyword;
 
     public ContrastProductInsertAdapter(ContrastProductDao2 dao, RoomDatabase database) {
+        this(dao, database, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * @param conflictStrategy OnConflictStrategy.REPLACE to overwrite a conflicting stored row, or
+     *                         OnConflictStrategy.IGNORE to keep it. SQLite also skips a row that
+     *                         breaks a NOT NULL constraint under IGNORE, without an error.
+     * @throws IllegalArgumentException for any other strategy
+     */
+    public ContrastProductInsertAdapter(ContrastProductDao2 dao, RoomDatabase database, int conflictStrategy) {
         super(database);
         this.contrastDao = dao;
+        this.conflictKeyword = keywordFor(conflictStrategy);
+    }
+
+    private static String keywordFor(int conflictStrategy) {
+        switch (conflictStrategy) {
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + conflictStrategy);
+        }
     }
 
     @Override
     public String createQuery() {
         // The column list fixes the placeholder order that bind must follow, from 1 for skuID to 9
         // for userType.
-        return "INSERT OR REPLACE INTO `ContrastProductBean` (`skuID`,`proName`,`proTitle`,`proSubTitle`,`parentId`,`select`,`proIcon`,`proPrice`,`userType`) VALUES (?,?,?,?,?,?,?,?,?)";
+        // Only the conflict keyword varies, so the same order holds for both strategies.
+        return "INSERT OR " + conflictKeyword
+                + " INTO `ContrastProductBean` (`skuID`,`proName`,`proTitle`,`proSubTitle`,`parentId`,`select`,`proIcon`,`proPrice`,`userType`) VALUES (?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
